The BMI helper has grown awkward. calculateBMI rebuilds a formatter into a shared static field on every call, which is wasteful and unsafe if two threads compute at once. It also carries gender branches that do nothing. calculateStandardWeight repeats the same weight formula once per gender, and the category check re-tests a bound already known. The rounding, standard weight and category results must stay exactly as they are. Because gender has no effect on BMI, a missing gender should no longer make calculateBMI throw. Formatted display text must not change.

calculateBMI converts the height from centimetres to metres and then assigns a brand-new DecimalFormat to the static field decimalFormat. That formatter uses the pattern "0.0" with US symbols. Next the method runs an if/else-if on gender whose two branches hold nothing but TODO comments. Finally it divides, formats and parses the value back through that static field. So the class shares one mutable formatter across calls, and it replaces that formatter on every call. DecimalFormat is not safe for concurrent use. Two calls that overlap can end up formatting through the same instance while the other call swaps it out. The field serves no purpose beyond this one method, so the sharing buys nothing.

I want the rounding to live in one small private helper that builds its own formatter as a local variable. It keeps the same "0.0" pattern and DecimalFormatSymbols.getInstance(Locale.US). It parses the formatted text back with Double.parseDouble, so the rounding behaviour is exactly the one used today. I considered switching to Math.round(value * 10) / 10.0, but I reject it. DecimalFormat rounds half-even on the double's exact value, and Math.round rounds half-up. The two can disagree on values near a tie, and this is meant to change structure, not results. With the helper in place the static decimalFormat field has no reader or writer left. It is private, so dropping it cannot affect any other class.

The empty gender branches are dead logic. Their only observable effect is that a null gender throws a NullPointerException before the BMI arithmetic happens. Once they go, gender no longer influences calculateBMI at all. I keep the parameter so the three-argument signature that WeightFragment and the tests call stays intact. I adjust its javadoc line to say that gender currently plays no part and is kept for callers. The one behaviour a caller could notice is the null case: a null gender now yields the BMI instead of an exception. The task asks for that, because gender does not affect the number. Every non-null string still gives the value it gives today.

calculateStandardWeight spells out height * height twice, once behind 19.5 for "女" and once behind 20 for "男". A zero initialiser covers any other string. The real difference between the branches is only the reference BMI, so I pull that choice into a private helper. The helper returns 19.5, 20 or 0 and keeps the two explanatory comments. The method then multiplies once. I have to be careful with the unrecognised-gender path. Today it returns 0 without touching height. If I wrote referenceBMI * (height * height) unconditionally, a NaN or infinite height would give NaN rather than 0. So the method returns 0 early when the helper reports 0, and that keeps the documented result. The helper still calls gender.equals first, so a null gender throws here exactly as before. That is deliberate, because this method does branch on gender.

For the examples, 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.857. That formats to "22.9" and parses to 22.9 both before and after. 60 kg at 170 cm gives 60 / 2.89 ≈ 20.761, which becomes 20.8 in both. Those are the two values the existing tests pin with a zero tolerance. For standard weight, a 1.60 m woman gets 19.5 × 2.56 = 49.92 under both versions, since the multiplication is the same expression in the same order. A 1.80 m "男" gets 20 × 3.24 = 64.8. Any other string returns 0 either way.

In getBMICategory the second condition reads bmi >= 18.5 && bmi <= 23.9. Because it sits in the else of bmi < 18.5, the lower bound is always true for an ordinary number. For NaN both comparisons are false, so dropping the lower bound changes nothing there either: NaN still falls through to "肥胖". The third condition is a different case and I leave it exactly as it is. It checks bmi >= 24.0 && bmi <= 27.9, and values strictly between 23.9 and 24.0, such as an unrounded 23.95, fail it and reach "肥胖". Removing its lower bound would move 23.95 into "过重". That would be a real change in classification, not a simplification.

formatDecimal builds its own DecimalFormat("0.0") with the default locale. It must stay locale-dependent, because its output is display text and forcing US symbols would change what a device with a comma separator shows. What it does share with the rounding helper is the pattern. I name that pattern once as a private constant, and both formatDecimal and the rounding helper use it. That way a one-decimal format cannot drift between computation and display.

Nothing outside the class needs to change. The imports for DecimalFormatSymbols and Locale are still used by the rounding helper. The unused instance field standardWeight is untouched, and so is the comment explaining that calculateStandardWeight takes metres and returns 0 for other strings, which stays true. The example comment about 70 kg at 175 cm moves along with the return statement, and its numbers remain correct.

A test should pin the two existing BMI values and a null-gender BMI call, which now returns, for example, 22.9 for 70 kg and 175 cm. It should pin standard weights for "女", "男" and an unknown string, including a NaN height with an unknown gender still returning 0. It should also pin the category boundaries at 18.4, 18.5, 23.9, 23.95, 24.0, 27.9 and 28.0. Those boundaries prove that the simplified comparison and the untouched gap behave exactly as before.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 public class BMIUtil {
-    private static DecimalFormat decimalFormat;
+    // 一位小数的格式模板，计算与显示共用
+    private static final String ONE_DECIMAL_PATTERN = "0.0";
     private Double standardWeight;
 
     /**
@@ -13,28 +14,16 @@
      *
      * @param weight 体重，单位为kg
      * @param height 身高，单位为cm
-     * @param gender 性别
+     * @param gender 性别，目前不参与BMI计算，保留以兼容调用方
      * @return BMI值，单位为kg/m^2，结果将四舍五入保留一位小数
      */
     public static double calculateBMI(double weight, double height, String gender) {
         // 将身高从cm转换为m
         height /= 100;
 
-        // A point as the separator whatever the device's locale, so parseDouble below reads it.
-        decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-        if (gender.equals("女")) {
-            // TODO: 女性的BMI计算逻辑
-        } else if (gender.equals("男")) {
-            // TODO: 男性的BMI计算逻辑
-        }
-
-        // 计算BMI值
-        double bmi = weight / (height * height);
-        // 四舍五入到一位小数
-        bmi = Double.parseDouble(decimalFormat.format(bmi));
+        // 计算BMI值，并四舍五入到一位小数
         // Example: 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, returned as 22.9.
-        return bmi;
+        return roundToOneDecimal(weight / (height * height));
     }
 
     /**
@@ -47,15 +36,23 @@
     public static double calculateStandardWeight(double height, String gender) {
         // Unlike calculateBMI, height here is already in metres. Any other gender string returns
         // 0. Example: a 1.60 m woman gets 19.5 × 2.56 = 49.92 kg.
-        double standardWeight = 0;
+        double referenceBMI = getReferenceBMI(gender);
+        if (referenceBMI == 0) {
+            return 0;
+        }
+        return referenceBMI * (height * height);
+    }
+
+    // 标准体重所依据的BMI值，性别无法识别时为0
+    private static double getReferenceBMI(String gender) {
         if (gender.equals("女")) {
             // 女性采用BMI=19.5时对应的标准体重
-            standardWeight = 19.5 * (height * height);
+            return 19.5;
         } else if (gender.equals("男")) {
             // 男性采用BMI=20时对应的标准体重
-            standardWeight = 20 * (height * height);
+            return 20;
         }
-        return standardWeight;
+        return 0;
     }
 
     // 根据BMI值判断体重分类
@@ -64,7 +61,7 @@
         // Expects a one-decimal BMI such as calculateBMI returns, since the ranges step in tenths.
         if (bmi < 18.5) {
             category = "偏瘦";
-        } else if (bmi >= 18.5 && bmi <= 23.9) {
+        } else if (bmi <= 23.9) {
             category = "正常";
         } else if (bmi >= 24.0 && bmi <= 27.9) {
             category = "过重";
@@ -76,8 +73,14 @@
 
     // 保留一位小数格式化double值
     public static String formatDecimal(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = new DecimalFormat(ONE_DECIMAL_PATTERN);
         return decimalFormat.format(value);
     }
 
+    // 按一位小数四舍五入；无论设备语言如何都使用点号作为小数分隔符，保证parseDouble能读回
+    private static double roundToOneDecimal(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat(ONE_DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(decimalFormat.format(value));
+    }
+
 }
